A session view counts as showing today unless it, or one of the views above it, has an alpha of exactly zero. A view faded to one or two percent, or sitting under several translucent parents, therefore still puts its window's root among those visited, although nobody can see it.

Let whoever creates the traverser choose how opaque a session view must be on screen, with the alpha of its ancestors taken into account, before its root is visited. The minimum lies between 0 and 1, and values outside that range should be refused. Where no minimum is chosen, results must stay as they are.

For each session view, the present code in traverse asks three things: is it attached, is it shown, and does any view from it up through its parents have an alpha equal to 0.0f. Only if all three go well does it take getRootView and carry on towards the ordered list. The third check exists because, as the comment says, View.isShown does not catch views with zero alpha.

The weakness is in the comparison. Each alpha is looked at alone and only against exactly zero, so anything above zero passes, however small. Alpha compounds down the hierarchy: a child at 0.1 inside a parent at 0.1 is drawn at roughly one percent. The loop already visits every view needed to work that out, but it throws the values away after each comparison. So a root can be visited on the strength of a session view that is practically invisible.

Take a session view with alpha 0.1, a parent with alpha 0.1 and a root with alpha 1.0. Under the present lines none of the three equals 0.0f, so shown stays true and the root is collected. With a minimum of 0.05, the new walk starts at 1.0, comes to 0.1 after the view, which is still enough, and then to about 0.01 after the parent, which is below 0.05. The view is rejected there, and it no longer brings in its root. With no minimum chosen, the same hierarchy still passes, just as it does now.

I don't want to pick a cut-off and impose it on everyone. What counts as visible enough is a policy question, and raising the bar silently would change which roots existing callers receive. An option given at construction suits this class, since it already takes its delegate there and holds it in a final field. The traverse signature comes from the ViewTraverser interface, which probably has other implementers, so an extra parameter there would reach much further than this need does. The existing one-argument constructor stays and passes 0.0f on, so code that creates the traverser today compiles and behaves as before.

Comparing each view's own alpha with the minimum would be the smaller alteration, but it gives the wrong answer in the nested case: with a minimum of 0.05, both views at 0.1 would pass individually. The product along the chain is what resembles the opacity on screen, so I accumulate that. It is an estimate from the views' alpha property only. Colours with their own transparency, or a window's own alpha, do not enter into it, and I keep the documentation to what is really measured.

The default needs care if it is to be truly unchanged. I keep the explicit test for an alpha of 0.0f and do not rely on the product reaching zero, because a long chain of tiny alphas could underflow to zero although no single view has zero alpha. Likewise, the comparison with the minimum applies only when the minimum is above zero. Otherwise a negative alpha, if some view ever reports one, would be rejected where today it is accepted. A chain of 0.5 under 0.0 is refused both now and afterwards, whatever the minimum.

An alpha above 1 is the other odd input. If a parent could report 2.0, it would appear to make up for a faint child, so I cap each factor at 1.0. This also makes stopping early sound: once the product falls below a positive minimum, no further ancestor can lift it back to an acceptable value. The comparison is strict, so a view that lands exactly on the minimum is accepted; 0.5 inside 0.5 gives 0.25 and passes a minimum of 0.25. A minimum of 1 accepts only chains with no translucency at all.

The constructor has to refuse nonsense, because a minimum of 5 meant as a percentage would otherwise hide every session view without any sign of why. I throw IllegalArgumentException for anything outside 0 to 1, and phrase the condition so that NaN fails it as well. A NaN let through would make both comparisons false and quietly switch the option off.

With the extra arithmetic, the walk would sit deep inside an already heavily nested loop, so I move it into a private method that answers yes or no. The shown flag then has no purpose, and the condition in traverse becomes one line in the same order: attached, shown, opaque enough. The Javadoc of traverse also has to mention the minimum, since its present wording promises that everything not fully transparent is included.

Tests should pin the default first: the 0.1 in 0.1 hierarchy is visited with the one-argument constructor, and a zero anywhere in the chain is not. Then, with a minimum of 0.05, the nested case is skipped while a single view at 0.1 under opaque parents is visited. The exact boundary at 0.25 deserves a case, as do -0.1, 1.1 and NaN in the constructor. One more is worth having: two session views under the same root, one too faint and one opaque, where the root must still be visited once, because the minimum judges session views and not roots.

@@ -24,13 +24,34 @@
 public final class RootViewTraverser implements ViewTraverser {
   public final ViewTraverser delegate;
 
+  /** Lowest combined alpha at which a session view counts as visible, 0 for no minimum. */
+  private final float minimumOpacity;
+
   public RootViewTraverser(ViewGroupTraverser viewTraverser) {
+    this(viewTraverser, 0.0f);
+  }
+
+  /**
+   * Creates a traverser that ignores session views which are too transparent.
+   *
+   * @param viewTraverser The traverser handed to the visitor with each root view.
+   * @param minimumOpacity The lowest opacity, from 0 to 1, at which a session view counts as
+   *     visible. The alpha of a view is multiplied with that of all its ancestors. With 0 only
+   *     fully transparent views are ignored.
+   */
+  public RootViewTraverser(ViewGroupTraverser viewTraverser, float minimumOpacity) {
+    // Phrased so that NaN is refused as well
+    if (!(minimumOpacity >= 0.0f && minimumOpacity <= 1.0f)) {
+      throw new IllegalArgumentException("minimumOpacity must be between 0 and 1");
+    }
     this.delegate = viewTraverser;
+    this.minimumOpacity = minimumOpacity;
   }
 
   /**
    * Collects the distinct root {@link View}s of all registered session views that are attached,
-   * shown and not fully transparent, ordered by Z, and passes each to {@code visitor}.
+   * shown, not fully transparent and no fainter than the configured minimum opacity, ordered by Z,
+   * and passes each to {@code visitor}.
    *
    * @param rootView Not used.
    * @param visitor The callback being called as each View is visited.
@@ -50,22 +71,7 @@
       for (Session session : sessions) {
         View view = session.bridge.get();
         if (view != null) {
-          boolean shown = true;
-          if (!view.isAttachedToWindow() || !view.isShown()) {
-            shown = false;
-          } else {
-            // View.isShown doesn't catch views with 0 alpha
-            View currentView = view;
-            while (currentView != null) {
-              if (currentView.getAlpha() == 0.0f) {
-                shown = false;
-                break;
-              }
-              ViewParent parent = currentView.getParent();
-              currentView = (parent instanceof View) ? (View) parent : null;
-            }
-          }
-          if (shown) {
+          if (view.isAttachedToWindow() && view.isShown() && isOpaqueEnough(view)) {
             View topRootView = view.getRootView();
             if (topRootView != null && !viewSet.containsKey(topRootView)) {
               viewSet.put(topRootView, topRootView);
@@ -85,6 +91,30 @@
     }
   }
 
+  /**
+   * Checks that neither {@code view} nor an ancestor is fully transparent, and that their combined
+   * alpha reaches the minimum opacity, if there is one.
+   */
+  private boolean isOpaqueEnough(View view) {
+    float opacity = 1.0f;
+    View currentView = view;
+    while (currentView != null) {
+      float alpha = currentView.getAlpha();
+      // View.isShown doesn't catch views with 0 alpha
+      if (alpha == 0.0f) {
+        return false;
+      }
+      // An alpha above 1 must not make up for another view's transparency
+      opacity *= Math.min(alpha, 1.0f);
+      if (minimumOpacity > 0.0f && opacity < minimumOpacity) {
+        return false;
+      }
+      ViewParent parent = currentView.getParent();
+      currentView = (parent instanceof View) ? (View) parent : null;
+    }
+    return true;
+  }
+
   @Override
   public JSONObject describeView(View view) {
     return DisplayJson.rectToJson(0, 0, 0, 0);
